Every media area in the micro-live detail list is sized to one fixed width-to-height shape, because the divisor is hard-coded inside the resize listener. A holder that needs a different shape, such as a square single image or a taller poster, has no way to ask for one short of copying the listener. Holders should be able to choose their own ratio, while existing rows keep today's height.

Today `setSubLayoutSize` registers a pre-draw listener that, while `subLayout` is not GONE, takes the measured width and divides it by the literal 1.7811245F to get the height. It then adjusts the top padding depending on whether the title is visible. The divisor lives inside an anonymous listener in a `final` method. A subclass can choose whether to call `setSubLayoutSize`, but it cannot change the shape it produces. The one-image holder and the video holder both call it after `super.setItemData`, so both are locked to the same box even though a single still image is often not video-shaped.

I want a protected hook that the listener asks for the ratio, with the current number kept as a named default. A constant plus an overridable `getSubLayoutRatio()` that returns it is the least intrusive shape. I considered a `setSubLayoutSize(float)` overload. It would freeze the ratio at bind time, and the listener would have to capture it. A hook read inside `onPreDraw` lets an override depend on the item currently bound, for example a per-item aspect ratio. Because the listener stays registered and runs before every draw, the override is picked up again on each pass. `setSubLayoutSize` stays `final` and keeps its signature, so the one-image and video holders compile and behave as before.

Bad values need a guard. A ratio of zero would divide by zero, and as a float that gives Infinity, which the cast turns into Integer.MAX_VALUE. A negative ratio gives a negative height that collides with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN casts to 0. I plan to use `!(ratio > 0F)`, which rejects zero, negatives and NaN in one test, and to add an `isInfinite` check so the height never collapses to 0 by accident. Any such value falls back to the default rather than throwing inside a draw pass. The padding logic and the `return true` stay exactly as they are. The comment that spoke of a fixed factor becomes wrong once the ratio can be overridden, so I am rewriting it to describe the hook and keep the worked example.

For a width of 890 px, the present lines give 890 / 1.7811245 ≈ 499.7, so the height is 499 px. Under the new lines, a holder that does not override the hook gets the same 499 px, because the default is the identical float. A holder whose override returns 1F gets 890 px, a square. An override returning 4F / 3F gives 890 / 1.3333334 ≈ 667.5, so 667 px. An override returning 0F or -2F falls back and again gives 499 px.

A test should check three things. The base holder still sets 499 px for a measured width of 890. A subclass returning 1F gets a height equal to the width. Zero, negative, NaN and infinite ratios all produce the default height. It should also confirm that a GONE `subLayout` is still left untouched whatever the hook returns.

@@ -54,6 +54,20 @@
      * setSubLayoutSize.
      */
     private ViewTreeObserver.OnPreDrawListener subLayoutSizeListener;
+    /**
+     * Width-to-height ratio the media area uses when a subclass does not supply its own.
+     */
+    protected static final float DEFAULT_SUB_LAYOUT_RATIO = 1.7811245F;
+
+    /**
+     * Width-to-height ratio applied by setSubLayoutSize. Subclasses override this to give their
+     * media area another shape, for example 1F for a square image. It is read on every pre-draw
+     * pass, so an override may depend on the item currently bound. A value of zero or less, NaN
+     * or infinity falls back to DEFAULT_SUB_LAYOUT_RATIO.
+     */
+    protected float getSubLayoutRatio() {
+        return DEFAULT_SUB_LAYOUT_RATIO;
+    }
 
     public MicroLiveDetailItemBaseViewHolder(View itemView, int t) {
         super(itemView);
@@ -127,10 +141,14 @@
                 // keeps its layout params.
                 if (subLayout.getVisibility() != View.GONE) {
                     int w = subLayout.getMeasuredWidth();
-                    // Height is the measured width divided by a fixed factor and truncated; for
-                    // example a width of 890 px gives 890 / 1.7811245 ≈ 499.7, so the height is
-                    // 499 px.
-                    int h = (int) (w / 1.7811245F);
+                    // Height is the measured width divided by the holder's ratio and truncated; with
+                    // the default ratio a width of 890 px gives 890 / 1.7811245 ≈ 499.7, so the
+                    // height is 499 px. An unusable ratio falls back to the default.
+                    float ratio = getSubLayoutRatio();
+                    if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+                        ratio = DEFAULT_SUB_LAYOUT_RATIO;
+                    }
+                    int h = (int) (w / ratio);
                     ViewGroup.LayoutParams layoutParams = subLayout.getLayoutParams();
                     // Without a title above it, the media area gets dime_nine top padding so it
                     // doesn't touch the date row; with a title the top padding is zero.
